The agree request for an association application is hard to follow in the log. The only line is written once the server has answered, and it holds the response alone, so nothing says which notice or application it belongs to or how long the call took. What the screen then did with the answer leaves no line here, and a refusal is only a passing toast. We want each agree attempt to be traceable from sending to outcome under the existing requestAgreeAdd tag, with identifying ids, duration and the server's text on failure. What the user sees must not change.

Today the background half calls AppUtils.request(params) and only afterwards writes one line under requestAgreeAdd, made of " data==>" and the response's toString(). The task holds noticeId, position and applyId, yet none of them reaches that line. If the response does not happen to echo the apply id, the log cannot tie an answer to the notice that was tapped, and two agree requests close together give two lines that cannot be told apart.

The second gap is timing. Since the line comes after the call, a request that hangs or throws leaves nothing here, and that looks the same as a request that never started. So I want one line before the call and one after it, with the elapsed time on the second. A request line with no data line behind it then points at the call itself, or at the toString() on its result, which would fail if the call ever returned null. I keep that toString() call as it is, because swallowing a null there would change behaviour rather than diagnostics.

The third gap is the outcome. On the success path the broadcast goes out and nothing is recorded; on the other path response.getInfo() goes to a long toast and is gone in seconds. The outcome needs its own line in both branches. On success I also log what getStoredC() returns for the item at position, the same value the broadcast carries under the class_string_key_associationid key. The file header warns that the list must not be reordered while the request is pending. If that ever happens, position still finds an item, only the wrong one, and having noticeId and the association id side by side is what would reveal it.

Take noticeId "17", position 2 and applyId "305". At present the whole trace is " data==>" followed by the response text. With the new lines the log first shows " request==>noticeId=17 position=2 applyId=305", then " data==>noticeId=17 position=2 applyId=305 elapsedMs=840 " and the response text if the call took 840 ms. An accepted request ends with " agreed==>", the same three ids and associationid=. If the server declines with the text "expired", the last line is " not agreed==>noticeId=17 position=2 applyId=305 info=expired"; under the present code that text appears only in the toast and perhaps inside the response dump.

I considered a separate line for ids and duration, leaving the data line untouched. But background work for two notices may overlap, and then the two halves could interleave and the ambiguity would be back. One line is safer. Inside it the ids and the time go ahead of the response, because a long response may be cut off by the platform log and the short part is the one I cannot afford to lose. The price is that the text straight after " data==>" changes; a search for the tag or for that marker still matches.

The ids are formatted in one small private method, so all four messages spell them alike and a search for applyId=305 finds a whole attempt. It reads only final fields, so it is safe from both the background method and onResult. The tag becomes a constant with the same value. For the duration I use System.nanoTime() rather than the wall clock, since a clock correction during a slow request would otherwise give a nonsense figure.

I do not wrap the request in a catch that logs and rethrows. How BackgroundWorker treats an exception from doInBackground still has to be checked, and the unmatched request line already marks the case. The constructor keeps its four arguments, so AssociationNoticeAdapter, which creates the task with itself, the notice id, the position and the apply id, is unaffected. The broadcast still goes out before its log line, and the toast keeps its text.

A test should pin down the order and content of the messages: the request line comes before the call, the data line has the same ids and a non-negative elapsed time, and there is exactly one outcome line per result. It should also check that the failing branch still shows the toast with the same info text, and that the success branch logs the same association id that the broadcast carries.

@@ -4,7 +4,9 @@
  * and performs the request. onResult closes the loading dialog opened by AgreeClickListener, then
  * either marks the notice agreed or shows the server's info text as a long toast. The position
  * saved at construction indexes the adapter's items, so the list must not be reordered or
- * shortened while the request is pending.
+ * shortened while the request is pending. Each completed run logs a request line, a data line and
+ * an outcome line under the requestAgreeAdd tag, all with the same notice id, position and apply
+ * id.
  */
 package com.quavalia.frog.associtation.adapter;
 
@@ -23,6 +25,9 @@
 
 /** 同意协会申请的请求任务 */
 final class AgreeTask extends BackgroundWorker {
+    /** Tag of every line this task logs, so that one filter shows a whole run. */
+    private static final String LOG_TAG = "requestAgreeAdd";
+
     private final String noticeId;
     private final int position;
     private final String applyId;
@@ -50,10 +55,15 @@
 		// apply_for_id is the only field added to the base parameters that createParams builds for
 		// the action name.
 		params.put("apply_for_id", pApplyId);
+		// Logged before the call, so that a request that hangs or throws still leaves a line.
+		Logger.logWithTag(LOG_TAG, " request==>" + describeRequest());
+		long startNanos = System.nanoTime();
 		ResponseBean responseBean = AppUtils.request(params);
-		// The whole response is logged under the requestAgreeAdd tag before it is returned for
-		// onResult.
-		Logger.logWithTag("requestAgreeAdd", " data==>"
+		long elapsedMillis = (System.nanoTime() - startNanos) / 1000000L;
+		// The whole response is logged before it is returned for onResult. The ids and the time
+		// come first, so that they survive if a long response is cut off.
+		Logger.logWithTag(LOG_TAG, " data==>" + describeRequest()
+				+ " elapsedMs=" + elapsedMillis + " "
 				+ responseBean.toString());
 		return responseBean;
     }
@@ -75,10 +85,25 @@
                     adapter.items.get(position).getStoredC());
             intent.setAction("com.quavalia.frog.im.service.association_notify_agree");
             adapter.context.sendBroadcast(intent);
+            // The association id comes from the item at position, so a position that no longer
+            // matches the notice can be recognised from this line.
+            Logger.logWithTag(LOG_TAG, " agreed==>" + describeRequest()
+                    + " associationid="
+                    + adapter.items.get(position).getStoredC());
         } else {
+            // The toast disappears, the log keeps the server's text.
+            Logger.logWithTag(LOG_TAG, " not agreed==>" + describeRequest()
+                    + " info=" + response.getInfo());
             AppHelper
                     .showLongToast(adapter.context, response.getInfo());
         }
     }
 
+    /** The ids that identify this request in each of its log lines. */
+    private String describeRequest() {
+        return "noticeId=" + noticeId
+                + " position=" + position
+                + " applyId=" + applyId;
+    }
+
 }
